When someone adds a new dish, the form refuses to save until a code is typed, and it gives no help with picking one. Staff end up inventing codes by hand, often colliding with existing ones or with codes held by deleted items, which then get silently revived with the new values. When the code field is left empty, the form should propose a free code built from the initials of the dish name. The user should be able to keep or overwrite it before anything is saved, and the proposal should never reuse a code of a deleted item.

Today validateAndSave checks its inputs in a fixed order: price, then name, then duplicate name, then an empty code, then a duplicate active code. When the code input is empty it shows "Chưa có mã món" and returns. That is the whole handling of a missing code. The user has to make one up, and the form gives no hint about which codes are free. The only feedback comes after the fact, when the active-code lookup says the code is already used by some other dish.

There is a second, quieter trap. The save path, as I read it, decides between insert and update by looking the code up across all rows, deleted ones included. So a hand-typed code that happens to match a deleted item turns into a revival of that row with the new name and price. For someone who only wanted a fresh code, that is surprising. A suggestion mechanism is the natural place to avoid both problems: propose something short and readable, and make sure no row at all holds it yet.

I want the suggestion to come from the dish name, because the file already derives the search word from the name with removeDiacritics. Initials are the usual shape of such codes. For "Phở bò", removing diacritics gives "Pho bo", the initials are P and B, and appending the smallest free number gives "PB1". A plain counter or a random string would be unique too, but nobody at a till remembers those. Initials plus a number stay short and still sort near related dishes.

There is one Vietnamese-specific catch. NFD normalisation splits accented letters into a base letter plus combining marks, but "Đ" and "đ" are letters of their own with no decomposition. removeDiacritics leaves them as they are. Without special handling, "Đậu hũ chiên" would give a prefix starting with "Đ", and the code would not be typeable on a plain keyboard. So the prefix builder maps Đ and đ to D and d by hand after removeDiacritics, which gives "DHC" for that name. I keep removeDiacritics itself unchanged. The search word is built from it and is stored in the word column, and changing its output would change what gets stored for every new item.

The prefix builder is a static helper next to removeDiacritics. It splits the plain name on whitespace. From each word it takes the first character that is a letter or digit, so a word like "(lớn)" still contributes "L". It stops after a small fixed number of initials, so a long name like "Cơm chiên dương châu đặc biệt" does not produce a six-letter prefix. If the name has no letter or digit at all, say "***", the prefix falls back to "M" rather than to an empty string. Otherwise the code would be a bare number. The result is upper-cased, because validateAndSave upper-cases every code before lookups, and a lower-case suggestion would just be changed again on save.

Uniqueness needs a lookup that counts every row with the code, whatever its del value. findActiveNameByCode only sees del=0 rows, so it cannot serve. findNameByCode does see deleted rows, but it reports through the name, and a row with an empty name would look free. I add a small isCodeUsed that runs a count query with the code bound as a parameter, the same way the other lookups bind theirs, and reads one integer. suggestCode then tries the prefix with 1, 2, 3 and so on up to a fixed ceiling, and returns the first candidate that no row uses. If every number up to the ceiling is taken, it returns an empty string, and callers treat that as "no suggestion".

Now for where the suggestion appears. In validateAndSave, the empty-code branch no longer refuses flatly. It asks suggestCode for a code, writes it into codeInput, shows a message naming the code, and returns without saving. The user presses save again to accept it, or edits it first. I deliberately do not save straight through with the generated code. The code is a user-facing key, and committing one the user never saw would be worse than today's refusal. When no suggestion can be found, the old "Chưa có mã móm"-style refusal text stays exactly "Chưa có mã món", so nothing changes in that corner.

Because the name checks come before the code check, the suggestion branch is only reached with a non-empty name that no active row uses. The price check also runs first, so a form with the "000" price left by clearForm is still refused for price before any code is proposed. On the second press, the suggested code goes through the same duplicate-code check as a typed one. Since isCodeUsed counted all rows, the save should take the insert path and not revive anything.

The second entry point is focus on the code input. In onCreateView I attach a focus listener to codeInput. When it gains focus, the field is empty, and nameInput holds text, the listener fills in a suggestion and selects it, so typing replaces it at once. A code the user already typed is never overwritten, and losing focus does nothing. This covers the common flow of typing the name and tabbing to the code, so most users never see the "press save again" message at all.

Two examples, with no row using a "PB" code. Under the present lines, name "Phở bò", price "25000" and an empty code end in the message "Chưa có mã món" with nothing saved. Under the new lines, the code input becomes "PB1", the message "Đã gợi ý mã món PB1. Bấm lưu lần nữa để dùng mã này." appears, and a second save inserts the item with code "PB1" and word "PB1|Pho bo". Suppose instead a deleted row holds "PB1". Today, typing "PB1" by hand would revive that row. The suggestion now skips it and proposes "PB2".

Edge cases I considered: a name of only symbols gives "M1", and the next one "M2". A name with more words than the cap gives only the first initials. A fully used range up to the ceiling gives no suggestion and falls back to the old message. The focus listener may write an empty string when no suggestion exists, which leaves the field as it was. Digits in names count as initials, so "Trà sữa 2 lớp" gives "TS2L" and then "TS2L1". That is a bit odd to read, but it is still unique and valid.

Nothing other files rely on changes. showMenuPanel, the fragment class name and the public lookup methods keep their signatures. The new members are additions. The stored formats stay the same: codes remain upper-case text, and the word column is built exactly as before. The class header comment describes the form and the comment that lists the validation order covers the code check, so I update them to mention the suggestion.

A test should pin down buildCodePrefix for "Phở bò" giving "PB", "Đậu hũ chiên" giving "DHC", "***" giving "M", and a five-word name being capped. It should also check that suggestCode skips codes held by deleted rows. Finally, an empty code with a valid name and price should leave the database untouched on the first save and fill codeInput with the suggestion.

@@ -6,7 +6,9 @@
  * chosen category, and the save button runs validateAndSave. Validation stores the trimmed inputs
  * in instance fields that saveMenuItem then reads, so saveMenuItem must run only after
  * validateAndSave has filled them. The chosen category lives in static fields, so it outlives one
- * view and prefills the next.
+ * view and prefills the next. When the code is left empty, a code no row uses yet is suggested
+ * from the initials of the name, both on entering the code input and on save; the user saves
+ * again to accept it.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -63,6 +65,17 @@
      * Static, so the selection is shared by every instance and survives the view being rebuilt;
      * categoryCode is what goes into the category column and into the tag lookup.
      */
+    /**
+     * Upper bound for the number appended to a suggested code; if every candidate from 1 up to
+     * this is taken, no code is suggested and the user has to type one.
+     */
+    static final int MAX_CODE_SUFFIX = 999;
+    /**
+     * At most this many word initials go into a suggested code, so long names still give short
+     * codes.
+     */
+    static final int MAX_CODE_INITIALS = 4;
+
     static String categoryName = "";
     static String categoryCode = "";
     static String[] subCategories;
@@ -74,6 +87,33 @@
         String normalized = Normalizer.normalize(s, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(normalized).replaceAll("");
+    }
+
+    /**
+     * Takes the first letter or digit of each word of the name, without diacritics and upper-cased,
+     * up to MAX_CODE_INITIALS of them, so "Phở bò" gives "PB". "Đ" and "đ" have no combining mark
+     * for removeDiacritics to strip, so they are mapped to "D" here. A name without any letter or
+     * digit gives "M".
+     */
+    public static String buildCodePrefix(String name) {
+        String plain = removeDiacritics(name).replace('Đ', 'D').replace('đ', 'd');
+        StringBuilder prefix = new StringBuilder();
+        for (String word : plain.trim().split("\\s+")) {
+            if (prefix.length() >= MAX_CODE_INITIALS) {
+                break;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char ch = word.charAt(i);
+                if (Character.isLetterOrDigit(ch)) {
+                    prefix.append(ch);
+                    break;
+                }
+            }
+        }
+        if (prefix.length() == 0) {
+            return "M";
+        }
+        return prefix.toString().toUpperCase();
     }
 
     // ================= LAYOUT LOAD =================
@@ -307,6 +347,38 @@
         return result;
     }
 
+    /**
+     * Counts every row with this code, deleted or not, so a suggested code never lands on a
+     * deleted row that saveMenuItem would revive.
+     */
+    public boolean isCodeUsed(String code) {
+        String sql = "select count(*) from menuitems where code=?";
+        Cursor c = frag_login_code.database.rawQuery(sql, new String[]{String.valueOf(code)});
+        boolean used = false;
+        if (c.getCount() > 0) {
+            c.moveToPosition(0);
+            used = c.getInt(0) > 0;
+        }
+        c.close();
+        return used;
+    }
+
+    /**
+     * Returns the prefix from buildCodePrefix followed by the smallest number from 1 that no row
+     * uses yet, such as "PB1" or "PB2" for "Phở bò"; returns "" when every number up to
+     * MAX_CODE_SUFFIX is taken.
+     */
+    public String suggestCode(String name) {
+        String prefix = buildCodePrefix(name);
+        for (int i = 1; i <= MAX_CODE_SUFFIX; i++) {
+            String candidate = prefix + i;
+            if (!isCodeUsed(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     // ================= CALLBACKS =================
     private void validateAndSave() {
         name = nameInput.getText().toString().trim();
@@ -331,7 +403,8 @@
         category = categoryInput.getText().toString().trim();
 
         // Checks run in order price, name, duplicate name, code, duplicate code; the first failure
-        // shows its message and returns before anything is written.
+        // shows its message and returns before anything is written. An empty code is answered with
+        // a suggested one put into the code input instead of a plain refusal.
         if (name.trim().length() == 0) {
             showMessage("Chưa có tên món", title);
             return;
@@ -342,7 +415,15 @@
         }
 
         if (code.trim().length() == 0) {
-            showMessage("Chưa có mã món", title);
+            // The suggestion is only shown, never saved at once: the user presses save again to
+            // accept it or edits it first. Without a free code the old refusal stays.
+            String suggested = suggestCode(name);
+            if (suggested.length() == 0) {
+                showMessage("Chưa có mã món", title);
+                return;
+            }
+            codeInput.setText(suggested);
+            showMessage("Đã gợi ý mã món " + suggested + ". Bấm lưu lần nữa để dùng mã này.", title);
             return;
         }
 
@@ -374,6 +455,21 @@
         nameInput = v.findViewById(R.id.edt_ten_mon_themmoi);
         unitInput = v.findViewById(R.id.edt_donvi_themmoi);
         codeInput = v.findViewById(R.id.edt_mamon_moi);
+        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Entering an empty code input after typing a name prefills a suggested code and
+                // selects it so typing replaces it; a code already typed is never overwritten.
+                if (!hasFocus || codeInput.getText().toString().trim().length() > 0) {
+                    return;
+                }
+                String typedName = nameInput.getText().toString().trim();
+                if (typedName.length() > 0) {
+                    codeInput.setText(suggestCode(typedName));
+                    codeInput.selectAll();
+                }
+            }
+        });
 
         categoryInput = v.findViewById(R.id.edt_readonly_tennhomchinh);
         // Restores the last chosen category from the static field when the view is rebuilt.
